Sharing to Moments depends entirely on the preview thumbnail. If thumbUrl is missing from a webpage share, or the thumbnail cannot be loaded on either path, the tap produces no share and no message. An image share without thumbUrl can also pick up a thumbnail address left by an earlier share.

Treat the thumbnail as optional: send the webpage or image without a preview when there is none, and never reuse an old one. If the full image itself cannot be loaded, show a short Chinese toast asking the user to try again. One tap must never send more than one share.

The listener has two ways of sharing, and both put the thumbnail in the critical path. On the webpage side, thumbUrl is read with getString inside the same try as pageUrl, desc and title, so a missing thumbnail address is treated exactly like a missing page address: a JSONException and no share. On the image side, the WXImageObject is built only inside the callback of the thumbnail load, so a finished full image is thrown away whenever its small companion does not arrive.

The second half of the problem is that the SimpleTarget instances override only onResourceReady. Glide reports a failed load through onLoadFailed, and nothing here listens to it. The present comment on the webpage load even says so: if the thumbnail never loads, shareSensor and sendReq are both skipped. The user has tapped a share button and gets silence.

A thumbnail is decoration. The page address, title and description make a webpage share meaningful, and the bitmap makes an image share meaningful. To my knowledge thumbData on WXMediaMessage may stay null for both webpage and image objects, so the right rule is to attach it when there is one and send regardless. I still want that confirmed on a device with the SDK version in use, because the check happens inside the library.

Take a webpage share with pageUrl "p", desc "d" and title "t" but no thumbUrl. Under the present lines getString("thumbUrl") throws before the WXWebpageObject is even created, and nothing is sent. With optString and an empty default, presenter.thumbUrl becomes "", the message is filled with "p", "d" and "t", and it goes out at once with thumbData unset and scene 1. A missing pageUrl, desc or title still throws, which is correct, since those are the content.

Now take an image share with an imageUrl that loads and no thumbUrl. Today imageUrl is assigned, then getString("thumbUrl") throws and the catch prints the trace, but execution carries on to the loads. The inner load then uses whatever presenter.thumbUrl held before: null if nothing was ever shared, or the address from a previous share. In the second case the image goes out with somebody else's preview. Assigning "" when the key is absent closes that gap, and the image is sent without a preview.

When the address is empty I prefer to skip Glide altogether rather than hand it an empty string and wait for the failure. The outcome should be the same, but the direct route does not rest on how the library treats an empty model, and it makes the optional nature of the thumbnail plain to the next reader. StringUtils.isEmpty already serves the same purpose for imageUrl in the branch condition.

The tempting way to handle a failed load is to override onLoadFailed in each anonymous target and call the sending code from there. That has a trap. Glide ties requests to the lifecycle of the activity and can start a failed request again when the activity comes back to the foreground or when connectivity returns. Sending a share opens WeChat, and coming back from WeChat is precisely such a return. A thumbnail that fails every time could then trigger a new share on every return.

So each target has to deliver a single outcome. I put that in one small nested class, OneShotBitmapTarget, which turns both onResourceReady and onLoadFailed into one call with either a bitmap or null, and ignores anything after the first. A plain boolean is enough, because Glide delivers target callbacks on the main thread. Clearing a target, for instance when the activity is destroyed, goes through a different callback and therefore sends nothing.

The full image is a different case, because without it there is nothing to share. Here a null outcome shows the toast "图片加载失败，请重试" and stops. The one-shot rule matters here too: today a restarted request might succeed later and launch a share long after the tap, and once the user has been told that loading failed, that would be a surprise. After the toast, that tap is finished, and a new tap builds new targets with a fresh state.

Once there are several points from which a message can go out, repeating the request code would be poor. Both paths already do the same things: JPEG bytes into thumbData, a transaction string, scene 1, sendReq. I gather these in sendToMoments, which takes the message, the transaction prefix and a thumbnail that may be null. The prefixes stay "webpage" and "img". The webpage transaction takes its timestamp at sending rather than before the load starts; it remains a prefix plus current milliseconds, and I see no reason for anything to depend on the earlier moment.

The call to shareSensor("朋友圈") needs some care. It belongs to the webpage path only, just before the message is sent, and I keep it there, including for a share that goes out without a preview, since that is now a real share. The image path does not make that call in its callbacks today. It may be an oversight, but altering what is counted is a separate decision, so I leave it as it is.

For the image message I can pass the WXImageObject to the WXMediaMessage constructor, as the webpage path does with its own object, instead of setting mediaObject afterwards. It is created as soon as the full bitmap arrives, before the thumbnail load. The order of the loads stays: full image first, then thumbnail, so a broken full image never costs a second download.

Nothing changes for the presenter, which registers this listener through pDialog.setQzoneListener with the share parameters; the constructor is untouched. What the presenter may notice is that its thumbUrl field becomes empty when a share carries no thumbnail. Other code that reads the field probably assigns it first for its own share, but that is worth a quick search. The class comment also has to stop claiming that sendReq is called only inside load callbacks.

A test should pin down the combinations: webpage without thumbUrl, webpage with a failing thumbnail, image without thumbUrl after an earlier share that had one, image with a failing thumbnail, and image whose full bitmap fails. The first four expect exactly one sendReq with scene 1 and null thumbData, and the last expects a toast and none. I would also call onLoadFailed twice on the same target, and onLoadFailed followed by onResourceReady, and require a single outcome each time. The ordinary case, where everything loads, should still carry the JPEG bytes.

@@ -4,12 +4,14 @@
  * to the click aspect, which then runs onClickAdvice. The advice stops with a not-installed toast
  * when WeChat is absent. Otherwise it closes pDialog and sends either a webpage message, when
  * imageUrl is missing or empty, or an image message. Each path loads bitmaps asynchronously with
- * Glide and calls sendReq only inside the load callbacks, using the presenter's thumbUrl and
- * imageUrl fields as shared state.
+ * Glide, using the presenter's thumbUrl and imageUrl fields as shared state. The thumbnail is
+ * optional: without one the message is sent with no preview. A full image that cannot be loaded
+ * ends the share with a toast.
  */
 package com.calsazo.calsazo.presenter.poem;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -70,30 +72,26 @@
         // absent and empty equal after the text check.
         if (!listener.shareJson.toString().contains("imageUrl") || StringUtils.isEmpty(listener.shareJson.optString("imageUrl", ""))) {
             try {
-                // Any missing key among thumbUrl, pageUrl, desc and title throws here, before
-                // Glide starts, and nothing is shared; thumbUrl may already be set.
-                listener.presenter.thumbUrl = listener.shareJson.getString("thumbUrl");
+                // A missing pageUrl, desc or title throws here, before Glide starts, and nothing
+                // is shared. thumbUrl is optional and becomes empty when absent.
+                listener.presenter.thumbUrl = listener.shareJson.optString("thumbUrl", "");
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = listener.shareJson.getString("pageUrl");
                 // final lets the load callback attach thumbData after onClickAdvice has returned.
                 final WXMediaMessage webMessage = new WXMediaMessage(webpageObject);
                 webMessage.description = listener.shareJson.getString("desc");
                 webMessage.title = listener.shareJson.getString("title");
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Appending the current time gives each request a distinct transaction string.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                // The callback runs only once the thumbnail has loaded. If it never loads,
-                // shareSensor("朋友圈") and sendReq are both skipped.
-                Glide.with(listener.presenter.getDisplayController().getBaseActivity()).asBitmap().load(listener.presenter.thumbUrl).into(new SimpleTarget<Bitmap>() {
+                if (StringUtils.isEmpty(listener.presenter.thumbUrl)) {
+                    listener.presenter.shareSensor("朋友圈");
+                    sendToMoments(webMessage, "webpage", null);
+                    return;
+                }
+                // thumb is null when the thumbnail cannot be loaded; the page is shared anyway.
+                Glide.with(listener.presenter.getDisplayController().getBaseActivity()).asBitmap().load(listener.presenter.thumbUrl).into(new OneShotBitmapTarget() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void onOutcome(Bitmap thumb) {
                         listener.presenter.shareSensor("朋友圈");
-                        webMessage.thumbData = BitmapUtils.bitmapToBytes(resource, Bitmap.CompressFormat.JPEG);
-                        // Scene 1 is the Moments timeline in the WeChat SDK, where the
-                        // chat-session listener uses 0.
-                        req.scene = 1;
-                        req.message = webMessage;
-                        XApplication.getWxApi().sendReq(req);
+                        sendToMoments(webMessage, "webpage", thumb);
                     }
                 });
                 // Ends the method before the image path; the request itself is sent later from the
@@ -105,35 +103,32 @@
             }
         }
         try {
-            // imageUrl is assigned first, so a missing thumbUrl still updates imageUrl. The loads
-            // below read the presenter fields rather than the JSON.
+            // A missing thumbUrl becomes empty, so no address from an earlier share is reused. The
+            // loads below read the presenter fields rather than the JSON.
             listener.presenter.imageUrl = listener.shareJson.getString("imageUrl");
-            listener.presenter.thumbUrl = listener.shareJson.getString("thumbUrl");
+            listener.presenter.thumbUrl = listener.shareJson.optString("thumbUrl", "");
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
         // Loads the full image first, then the thumbnail used as its preview
-        Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.imageUrl).into(new SimpleTarget<Bitmap>() {
+        Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.imageUrl).into(new OneShotBitmapTarget() {
             @Override
-            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                // The thumbnail load starts only after the full bitmap arrives, so both bitmaps
-                // are in hand when the message is built; resource is final for use inside this
-                // inner callback.
-                Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.thumbUrl).into(new SimpleTarget<Bitmap>() {
+            void onOutcome(Bitmap image) {
+                if (image == null) {
+                    ToastUtil.show("图片加载失败，请重试");
+                    return;
+                }
+                final WXMediaMessage imageMessage = new WXMediaMessage(new WXImageObject(image));
+                if (StringUtils.isEmpty(listener.presenter.thumbUrl)) {
+                    sendToMoments(imageMessage, "img", null);
+                    return;
+                }
+                // The thumbnail load starts only after the full bitmap arrives. If it fails, the
+                // image is shared without a preview.
+                Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.thumbUrl).into(new OneShotBitmapTarget() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The full bitmap is the shared image, and the thumbnail goes only into
-                        // thumbData as JPEG bytes.
-                        WXImageObject imageObject = new WXImageObject(resource);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imageObject;
-                        msg.thumbData = BitmapUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The "img" prefix separates image transactions from webpage ones.
-                        req.transaction = "img" + System.currentTimeMillis();
-                        req.message = msg;
-                        req.scene = 1;
-                        XApplication.getWxApi().sendReq(req);
+                    void onOutcome(Bitmap thumb) {
+                        sendToMoments(imageMessage, "img", thumb);
                     }
                 });
             }
@@ -152,6 +147,50 @@
         clickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.poem.GXBannerDetailPresenter$7", "android.view.View", "v", "", "void"), 563);
     }
 
+    // Sends the message to Moments; a null thumb leaves it without a preview
+    private static void sendToMoments(WXMediaMessage message, String transactionPrefix, Bitmap thumb) {
+        if (thumb != null) {
+            message.thumbData = BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The prefix separates image transactions from webpage ones, and the current time gives
+        // each request a distinct transaction string.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
+        req.message = message;
+        // Scene 1 is the Moments timeline in the WeChat SDK, where the chat-session listener
+        // uses 0.
+        req.scene = 1;
+        XApplication.getWxApi().sendReq(req);
+    }
+
+    /**
+     * Reports the loaded bitmap, or null when loading failed, exactly once. Glide can restart a
+     * failed request when the activity returns to the foreground, as it does after WeChat closes,
+     * and that must not share again.
+     */
+    private abstract static class OneShotBitmapTarget extends SimpleTarget<Bitmap> {
+        private boolean delivered;
+
+        abstract void onOutcome(Bitmap bitmap);
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            deliver(null);
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (!delivered) {
+                delivered = true;
+                onOutcome(bitmap);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
